Today every return from the background counts as a real return. When the last started activity stops, even a glance at a notification or a quick switch to another app is enough for the next resume to set `returnedFromBackground`. Whoever creates the kind 0 handler should be able to set a minimum time the app must have been away before a return is flagged. A shorter absence should still end the background state but leave `returnedFromBackground` as it was. Code that creates the handler with only an owner and a kind must keep compiling and behave as it does now.

The background logic has two halves. In `onActivityStopped`, the kind 0 branch lowers `AdManager.startedCount`, and once the count is zero or below it sets `AdManager.isInBackground`. In `onActivityResumed`, the first resume that finds that flag set clears it and sets `returnedFromBackground` on `ActivityStack`. Nothing between the two records when the app left, so the resume cannot tell four seconds away from an hour away.

That matters because the comment in `onActivityResumed` says the flag marks the return for the main screen. Whatever that screen does with it probably suits someone coming back after a while, not someone who glanced at another app. The readers of the flag still have to be checked, but the handler is the right place for the distinction, since it sees both the stop and the resume.

I make the minimum a third constructor parameter, `minBackgroundMillis`, with a default of zero. A fixed threshold inside the class would change the behaviour of every existing handler, and the right value is a product decision, not something this class can know. With zero, any measured absence passes the comparison, because the clock I use never runs backwards. A negative value behaves like zero for the same reason, so I document that instead of rejecting it.

The existing two-argument form has to survive. `FlutterAnalyticsPlugin` creates a handler with kind 1 and no further argument, and that call still compiles through the default. I also put `@JvmOverloads` on the constructor, so that a two-parameter constructor continues to exist for any Java caller. The new parameter only affects the kind 0 branches, so a kind 1 handler gets no new behaviour.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could turn a short absence into a long one or produce a negative duration. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if the app had been away for a minute. Elapsed realtime has neither problem, at the cost of one import from `android.os`.

The start time must be taken at the moment the app goes to the background, not at every stop that finds the count at zero or below. An activity can start and stop again without ever resuming, and in that case `isInBackground` is still true when the second stop arrives. I therefore store the time only while `isInBackground` is still false, just before it is set. The absence then runs from its first stop, which is what the user would call the time away.

The start time lives in a private nullable field, `backgroundedAt`, and not in `AdManager`, because only this handler writes and reads it. Null means that this handler has recorded no start since the last return it handled. `isInBackground` is shared state, so other code could conceivably set it without a stop passing through here. In that case the duration is unknown, and `endAbsence` answers true, which keeps today's result for that path. The helper also clears the field, so an old start time cannot be reused for a later absence.

Take a minimum of 30000 milliseconds and a `startedCount` of 1. The only started activity stops at 100000 on the elapsed clock, the count becomes 0, and an activity resumes at 104000. At present that resume sets `returnedFromBackground` to true. With the minimum in place the absence is 4000, which is below 30000, so `isInBackground` becomes false and `returnedFromBackground` is not touched. If the resume comes at 130000 instead, the absence is exactly 30000 and the flag is set, because the comparison is inclusive.

A second example shows why the first stop counts. The app leaves at 100000, an activity starts and stops again at 120000 without resuming, and a resume follows at 135000. Measured from the first stop, the absence is 35000 and passes the 30000 minimum. Measured from the second stop it would be 15000, and a genuine return would be missed. I also take care that a short absence does not write false into `returnedFromBackground`, because an earlier long return may not have been consumed yet and should not be lost.

Tests should pin the boundary with a controllable clock: one millisecond under the minimum leaves the flag alone, and the exact minimum sets it. They should also cover the default of zero, where an immediate resume still sets the flag, and the start and stop without a resume. Another case should check that `isInBackground` is false after a short absence and that a `returnedFromBackground` already set to true stays true. The comments describing the stop, the resume and the shared state need to mention the minimum, since they would otherwise promise a flag on every return.

@@ -6,7 +6,8 @@
  * ScreenTracker and reports created and resumed screens. State is shared through AdManager fields
  * (`currActivityRef`, `startedCount`, `configChangeOffset`, `isInBackground`) and ActivityStack
  * fields (`visibleCount`, `pendingExit`); these rely on the platform order of create, start,
- * resume, pause, stop and destroy.
+ * resume, pause, stop and destroy. The time at which the app went to the background is held by the
+ * kind 0 handler itself, which uses it to tell a short absence from a real return.
  */
 package app.logging
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.p_2
 import android.view.WindowManager
 import android.widget.Toast
@@ -40,11 +42,34 @@
  * `kind` selects the branch in every callback, and kinds other than 0 and 1 do nothing. With kind
  * 0, `owner` must be an EZBoosterApplication; with kind 1 it must be a ScreenTracker, or the cast
  * throws at the first callback.
+ *
+ * `minBackgroundMillis` is the shortest time in the background, in milliseconds, after which kind 0
+ * reports a return through `returnedFromBackground`. A shorter absence still ends the background
+ * state but leaves that flag as it was. With the default of 0, or a negative value, every return is
+ * reported. Other kinds ignore it.
  */
-class ActivityLifecycleHandler(
+class ActivityLifecycleHandler @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val minBackgroundMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Elapsed realtime of the stop that sent the app to the background, or null when this handler
+     * has recorded no such stop since the last return. Only kind 0 uses it.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Ends the current absence and tells whether it lasted at least `minBackgroundMillis`. The
+     * elapsed realtime clock keeps running while the device sleeps and ignores changes to the
+     * wall clock. An absence without a recorded start counts as long enough.
+     */
+    private fun endAbsence(): Boolean {
+        val since = backgroundedAt ?: return true
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
 
     private fun clearActivity(activity: Activity) {
     }
@@ -241,10 +266,15 @@
         when (this.kind) {
             0 -> {
                 // `isInBackground` is set in onActivityStopped when `startedCount` reaches 0. The
-                // first resume after that marks the return for the main screen.
+                // first resume after that marks the return for the main screen, provided the app
+                // was away for at least `minBackgroundMillis`.
                 if (AdManager.isInBackground) {
                     AdManager.isInBackground = false
-                    ActivityStack.instance().returnedFromBackground = true
+                    // A short absence does not reset the flag, because an earlier return may
+                    // still be waiting to be handled.
+                    if (endAbsence()) {
+                        ActivityStack.instance().returnedFromBackground = true
+                    }
                 }
 
                 c_2.i("", "")
@@ -353,8 +383,14 @@
                     AdManager.startedCount--
                     val count = AdManager.startedCount
                     // Reaching zero or below marks the app as backgrounded; onActivityResumed
-                    // later turns this into `returnedFromBackground`.
+                    // later turns this into `returnedFromBackground` if the absence was long
+                    // enough.
                     if (count <= 0) {
+                        // An activity that starts and stops without resuming leaves
+                        // `isInBackground` set, so the absence keeps its first start time.
+                        if (!AdManager.isInBackground) {
+                            backgroundedAt = SystemClock.elapsedRealtime()
+                        }
                         AdManager.isInBackground = true
                     }
                 }
